When station names are imported for a city, one station that cannot be stored ends the whole import. Every key after it is silently left out, and the caller cannot tell a complete import from one that stopped halfway. A single bad entry can therefore leave a city with most of its station names missing.

The import should carry on with the remaining stations when one fails, and the caller should be able to learn which keys were not imported and what went wrong with each. Existing calls must keep working as written, and a null JSON object should still be tolerated quietly.

importStationNames walks the keys of the JSON object, builds a StationName for each and hands it to dao.importItem. One try block surrounds the whole walk, and its catch for Exception is empty. So the first exception from any station leaves the while loop for good. The comment in the method says as much: the keys after the failing one are not imported and the caller sees no error. The method is also void, so there is no channel through which a caller could find out.

The two gaps belong together. If I only let the loop continue, a station would still vanish without a trace, just one at a time. If I only reported the failure, the caller would know the import broke off but would still lack the later stations. What I want is an import where each key stands alone and the result says which keys did not make it.

For the result I settle on a map from key to exception. A count of stored stations would be smaller, but the caller would have to compare it with the size of the object and would still not know which station is missing. A plain list of keys answers which but not why, and the exception is already in hand when the failure is caught, so dropping it again would repeat today's weakness. Keys in a JSON object are unique, so the map cannot lose an entry by overwriting another. I use a LinkedHashMap so that the failures come out in the order they were tried, which makes them easier to read beside the source data.

I do not want to throw at the end instead. The present method never lets an Exception out, and GuideConfig calls it as a bare statement with a freshly built JSONObject, a guide SKU and the DAO. A new exception there could interrupt whatever follows the import. A return value can be ignored, so that call compiles unchanged and still gets its stations, plus the ones that used to be skipped after a failure. If some other code calls the method through a method reference or from a separately built module, the changed return type would need a recompile, but the source form stays compatible.

The placement of the inner try matters. The call to keys.next() has to stay outside it. If the iterator itself threw, for instance because the object was modified during the walk, an inner catch would swallow that and go back to hasNext(), which could go on forever without progress. With next() outside, such an exception reaches the outer catch and ends the import, as it does today. The outer catch also keeps the null case as it is: jsonObject.keys() throws a NullPointerException, it is dropped, and the caller now receives an empty map. That is accurate, since no key failed, but it deserves a sentence in the Javadoc so that nobody reads it as proof that something was stored.

Take an object with a1 as "North", b2 as "South" and c3 as "West", iterated in that order, and suppose importItem throws for b2. Under the present lines a1 is passed to the DAO, b2 throws, the loop ends, c3 is never tried and the caller gets nothing back. Under the new lines a1 and c3 both go through, and the returned map holds the single key b2 with the exception that importItem raised. When all three succeed, the DAO receives the same three items as before and the map is empty.

If every station fails, say because the database is unusable, the present code gives up after one attempt, while the new code makes three and returns three entries. For a list of station names that extra work should be harmless. Whether importItem really lets a failed insert surface as an exception is something I still have to check in the DAO. If it swallows some errors itself, those stations will not appear in the map, and the Javadoc should promise only what was thrown.

With a second try inside the loop, the body gets crowded, so I move building and passing one station into a small private method that declares throws Exception. The field assignments, the optString call and the -1 row number stay as they are, so a successful station is imported exactly as now. The comments describing the drop-everything behaviour become false and need rewording, and the class header should mention the new behaviour.

A test should use a DAO double that throws for one chosen key. It should check that the keys on both sides of it are passed on, and that the map holds only that key with the same exception instance. Two more cases are worth pinning down: a fully successful import gives an empty map, and a null object gives an empty map without any call to the DAO.

@@ -3,6 +3,7 @@
  * importStationNames builds a StationName for each key from the key's string value and the given
  * city, and passes each one to the DAO. The insert does not store the city text. It looks up the
  * city row id through the guide whose SKU equals that text.
+ * A key whose import throws does not stop the others. Its exception is returned to the caller.
  */
 package com.velbevik.dao.entity;
 
@@ -14,6 +15,8 @@
 import com.velbevik.tools.EmptyHolder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,29 +38,54 @@
     public String city;
 
     /**
-     * Import station names.
+     * Import station names. Each key is imported on its own, so a station that fails does not
+     * keep the ones after it from being imported.
      *
      * @param jsonObject json Object
      * @param city       city
      * @param dao        catalog Dao
+     * @return the exception thrown for each key that failed, in the order the keys were tried.
+     * Empty if no key failed, which includes a null jsonObject, as that has no keys to import.
      */
-    public static void importStationNames(final JSONObject jsonObject, final String city,
-                                          final CatalogDao dao) {
+    public static Map<String, Exception> importStationNames(final JSONObject jsonObject,
+                                                            final String city,
+                                                            final CatalogDao dao) {
         final EmptyHolder holderStation = new EmptyHolder();
+        final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
         try {
-            // Any exception, including one from a null jsonObject, is caught and dropped. The keys
-            // after the failing one are then not imported, and the caller sees no error.
+            // An exception from reading the keys, including one from a null jsonObject, is caught
+            // and dropped. An exception from a single station is kept under its key instead.
             final Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
+                // Stays outside the inner try, so that a failing iterator ends the import.
                 final String key = keys.next();
-                StationName stationName = new StationName();
-                stationName.key = key;
-                stationName.name = jsonObject.optString(key);
-                stationName.city = city;
-                dao.importItem(stationName, -1);
+                try {
+                    importStationName(key, jsonObject.optString(key), city, dao);
+                } catch (Exception e) {
+                    failures.put(key, e);
+                }
             }
         } catch (Exception e) {
         }
+        return failures;
+    }
+
+    /**
+     * Import one station name.
+     *
+     * @param key  station key
+     * @param name station name
+     * @param city city
+     * @param dao  catalog Dao
+     * @throws Exception if the station is not imported
+     */
+    private static void importStationName(final String key, final String name, final String city,
+                                          final CatalogDao dao) throws Exception {
+        StationName stationName = new StationName();
+        stationName.key = key;
+        stationName.name = name;
+        stationName.city = city;
+        dao.importItem(stationName, -1);
     }
 
     @Override
